Decoding a send-one-item response from a byte array that ends too early fails with an unchecked buffer exception, which code handling XDRException for malformed messages misses. A cut-off array should be rejected with XDRException, as a wrong message identifier already is. Complete messages must decode as before.

The byte-array Load positions a ByteBuffer at nOffset and, when bSubMessageFlag is clear, calls buffer.getInt() for the identifier. Nothing there checks that four bytes remain, so a short array makes getInt() throw BufferUnderflowException. That is a RuntimeException, so a caller who handles the XDRException raised for a wrong identifier gets no hint from the compiler that a second kind of failure exists. The two Serializer.LoadMessage calls read from the same buffer and can probably run off its end in the same way.

Checking buffer.remaining() before getInt() would cover only the identifier. The sizes of header and itemDeliveryResult are not known before they are decoded, so an up-front length check cannot cover them. Catching BufferUnderflowException around all three reads treats a cut at any point alike, as long as the underflow reaches this method. I catch only that type, so the identifier mismatch keeps its own XDRException and message, and anything else the Serializer throws passes through untouched.

Take a two-byte array with nOffset 0 and the flag clear. Today getInt() throws BufferUnderflowException; afterwards the caller gets an XDRException reading "AnsSendOneItem.Load() - Message is truncated". Four bytes holding 1 instead of 221763386 give "Invalid message identifier" both before and after. Four bytes holding the right identifier and nothing more get past the check and fail on the header; if the Serializer lets the underflow out, that becomes the truncation error too. How it reports a short buffer still has to be checked.

A failed decode can still leave header partly filled, as it can now, and I leave that alone. A test should pin the two-byte case, a valid message cut inside the header and again inside the delivery result, the unchanged mismatch message, and a complete message still returning the number of bytes it used. It is worth running the cuts with the flag set as well, since the identifier read is skipped there and only the nested reads can run short.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -92,14 +93,19 @@
         // From this offset on, fields are read big-endian, the ByteBuffer default, matching
         // DataOutputStream in Save(OutputStream).
         buffer.position(nOffset);
-        if (!bSubMessageFlag) {
-            int nFieldId = buffer.getInt();
-            if (nMsgID != nFieldId)
-                throw new XDRException("AnsSendOneItem.Load() - Invalid message identifier");
+        try {
+            if (!bSubMessageFlag) {
+                int nFieldId = buffer.getInt();
+                if (nMsgID != nFieldId)
+                    throw new XDRException("AnsSendOneItem.Load() - Invalid message identifier");
+            }
+            
+            Serializer.LoadMessage(buffer, header);
+            Serializer.LoadMessage(buffer, itemDeliveryResult);
+        } catch (BufferUnderflowException e) {
+            // The array ended before the whole message was read.
+            throw new XDRException("AnsSendOneItem.Load() - Message is truncated");
         }
-        
-        Serializer.LoadMessage(buffer, header);
-        Serializer.LoadMessage(buffer, itemDeliveryResult);
 
         
         // Returns the bytes this message used: an offset of 16 and an end position of 60 give 44.
